The description of the splash ad case says the ad is shown at most three times, but nothing checks it. The case starts the app once, skips the ad once and expects one counted skip. If the limit were lost, or the count began again at every start, users would see the same ad on every launch and the tests would still pass. Please cover the promise itself: the ad appears on the first three starts, each skip is counted, and the next start reaches the main screen without it. The existing checks must stay as strict as they are.

The comment on the ad case makes two claims. Skipping opens the main screen and counts the skip, and because of that count the ad is shown at most three times. Only the first claim is backed by code. The case starts from the launcher once, clicks `tvSkip` once, follows to `MainActivity` and expects `queryLatest().getJumpTimes()` to be 1. The number three exists only in prose.

That gap matters because the count is a means and the limit is the purpose. Suppose the app wrote 1 on each skip instead of adding one. The present case reads 1 after its single skip and passes. Suppose the count were right but nobody compared it with a limit any more. The present case again reads 1 and passes. In both situations the user meets the ad on every launch, which is what the comment says cannot happen.

So I want a case that lives through the whole sequence under one account: start, wait for the ad, skip it, check the count, three times over, and then start once more. The expected counts are 1, 2 and 3. With the first fault, the second round expects 2 and gets 1, so it fails there. With the second fault, all three rounds pass, and the fourth start is where the ad container turns out to be visible or the main screen fails to open.

A cheaper route would be to write a jump count of 3 straight into the store through `NeoAdDBUtil` and start the app once. I decide against it. It would need a write call that these lines never use, and it would skip the part most likely to go wrong, namely whether the count survives from one start to the next. Going through the launcher and the skip button keeps the case on the same path a user takes, and it relies only on calls the existing case already makes.

The new case needs the same preparation as the old one: a picture in the server's files, the ad set on the server, and the polling loop that idles the main looper until `rlAd` becomes visible. Copying some fifteen lines would leave two versions to keep in step, so I move them into small helpers, `setAdOnServer`, `waitForAd` and `skipAd`, plus `adJumpTimes` for reading the store. The old case then calls them and keeps its own order: wait, check that the version text is gone, print the screen, skip, check the count.

No check gets weaker in that move. The assertion that the container is visible goes into `waitForAd` itself, directly after the loop, so a wait that runs out after 10000 milliseconds still fails, and it does so in every round of the new case too. `skipAd` clicks and then follows to the main screen, so each skip has to open it. The old case still expects exactly 1. `adJumpTimes` returns a `long`, which accepts the getter's value whether it is an `int` or a `long` and fits the same `assertEquals` overload.

The fourth start has to prove an absence, which needs care. Looking at the container right after the start would prove little, since even a permitted ad takes a while to appear; that is why the loop exists. I therefore follow to `MainActivity` first and look at the container afterwards, when the splash has made its decision. I compare with `assertNotEquals` against `View.VISIBLE` and not with `GONE`, because the promise is only that the ad is not seen, and `INVISIBLE` would honour it as well. The remaining weakness is a splash that showed the ad, ran it out and hid it again before leaving; I consider that unlikely, but it is the one way the final check could be fooled.

The account is a fresh one, 13900000003, next to the 13900000002 of the existing case. The store is opened with the user id, so skips are probably kept per user, and a separate account keeps the two cases from touching each other's count whichever runs first. I leave the new case without screen prints: its screens are ones the existing case already visits, and repeated prints might overwrite its pictures.

Two things rest on code elsewhere and should be confirmed on the first run. One is that `startFromLauncher` can be called several times within one test and that `follow` then picks up the main screen opened by the splash it is given; its signature suggests so. The other is that the app really stops at three. If it stops at another number, the new case says so, and then either the app or the promise is wrong, which is worth knowing.

The limit goes into a constant, `MAX_AD_SHOWS`, used by the loop and by the message of the final check. The sentence about three times leaves the old case's comment, since that case never showed it, and the new case carries a comment of its own. The app itself is not touched, and the only new import is the static `assertNotEquals`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +33,8 @@
 public class StartTest extends StandInServerTest {
 
     private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+    /** How often the app shows the same ad to a user who skips it. */
+    private static final int MAX_AD_SHOWS = 3;
 
     @Test
     public void withoutAccountTheSplashOpensLogin() throws Exception {
@@ -60,20 +63,51 @@
 
     /**
      * The ad set on the server comes in the app's config file; the splash downloads its picture
-     * and shows it, and skipping it opens the main screen and counts the skip, so the ad is shown
-     * at most three times.
+     * and shows it, and skipping it opens the main screen and counts the skip.
      */
     @Test
     public void theServersAdIsShownAndSkippingItOpensMain() throws Exception {
         AppTestSupport.registerAndLogIn(server, "13900000002", "secret123");
+        setAdOnServer();
+
+        Activity splash = AppTestSupport.startFromLauncher();
+        waitForAd(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_version).getVisibility());
+        ScreenPrinter.print(splash, SCREENS);
+
+        skipAd(splash);
+        assertEquals(1, adJumpTimes());
+    }
+
+    /** Each start shows the ad until it was skipped three times; the next one goes straight to main. */
+    @Test
+    public void afterThreeSkipsTheAdIsNotShownAgain() throws Exception {
+        AppTestSupport.registerAndLogIn(server, "13900000003", "secret123");
+        setAdOnServer();
+        for (int start = 1; start <= MAX_AD_SHOWS; start++) {
+            Activity splash = AppTestSupport.startFromLauncher();
+            waitForAd(splash);
+            skipAd(splash);
+            assertEquals(start, adJumpTimes());
+        }
+
+        Activity splash = AppTestSupport.startFromLauncher();
+        // Only once main is open has the splash decided about the ad.
+        AppTestSupport.follow(splash, MainActivity.class);
+        assertNotEquals("ad shown after " + MAX_AD_SHOWS + " skips",
+                View.VISIBLE, splash.findViewById(R.id.rlAd).getVisibility());
+    }
+
+    private void setAdOnServer() throws Exception {
         File image = new File(server.getFilesDir(), "ads/ad.png");
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         server.setAd("ads/ad.png", "http://localhost/ad");
+    }
 
-        Activity splash = AppTestSupport.startFromLauncher();
+    private static void waitForAd(Activity splash) throws Exception {
         View adView = splash.findViewById(R.id.rlAd);
         long end = System.currentTimeMillis() + 10000;
         while (adView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
@@ -81,12 +115,15 @@
             Thread.sleep(50);
         }
         assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_version).getVisibility());
-        ScreenPrinter.print(splash, SCREENS);
+    }
 
+    private static void skipAd(Activity splash) throws Exception {
         splash.findViewById(R.id.tvSkip).performClick();
         AppTestSupport.follow(splash, MainActivity.class);
+    }
+
+    private static long adJumpTimes() throws Exception {
         NeoAdDBUtil store = new NeoAdDBUtil(RuntimeEnvironment.getApplication(), UserManager.getInstance().getUserId());
-        assertEquals(1, store.queryLatest().getJumpTimes());
+        return store.queryLatest().getJumpTimes();
     }
 }
